When a channel's list already starts with a banner, only one or two banner adverts are merged into its carousel. If the advert service returns three or more, all of them are silently dropped and none appear. Every returned banner advert should be placed in the carousel. The first should go at the start position and the rest at each interval after it. Any that fall past the end of the carousel should be added to the end.

When the first item of the list is an InfoItemModelBanner, insertBanners switches on banners.size(). Case 1 goes to insertBannerItem and case 2 goes to insertBannerList. The default branch only breaks. The empty list is already rejected by the ListUtils.isEmpty check above the switch, so the default branch only handles three or more banner adverts, and it discards all of them. The other branch, which builds a new InfoItemModelBanner, has no such limit because it adds every banner with addAll. So how many adverts a user sees depends on whether the channel already had a banner.

I want a placement rule for the default case that agrees with insertBannerList, so that two adverts and three or more adverts behave the same way. insertBannerList puts the first advert at startIndex - 1 and the second at advInterval - 1 when the carousel is long enough. Otherwise it appends. I generalise this: advert i goes to startIndex - 1 when i is 0, and to i * advInterval - 1 after that. It is inserted at that index if the index lies between 0 and the current size, and appended otherwise. I checked this against insertBannerList for two adverts with startIndex 3 and advInterval 8. With fewer than 3 items both adverts end up at the end. With 3 to 6 items the first goes to index 2 and the second ends at the tail. With 7 or more the second lands at index 7. That is exactly what insertBannerList does in those three cases. Even so, I leave cases 1 and 2 as they are and only fill in the default branch, so nothing that works today changes. I could have routed case 2 through the new loop as well, but that would change a path that already works for no gain.

For edge cases, a non-positive advInterval would give negative or repeated indices for the later adverts. In that case every advert after the first is appended instead. A startIndex below 1 gives a negative first target, which the range check also turns into an append. Positions are computed against the growing list, just as insertBannerList does when it adds its second advert after the first. The callers in this class always pass 3 and 8, but the method should not depend on that.

Here are two examples with startIndex 3 and advInterval 8 and three adverts. With a carousel of 10 items, the present code adds nothing. The new code puts the first advert at index 2 (size 11), the second at index 7 (size 12), and appends the third because 15 is past the end. With a carousel of 20 items, the third advert goes to index 15.

A test should check that three adverts with 10 existing items give a carousel of 13 with the adverts at indices 2, 7 and 12. It should also check that a very short carousel simply gets them appended. Finally, the one-advert and two-advert results should be the same as before.

@@ -356,6 +356,7 @@
                     insertBannerList(bannerItems, currentCount, banners, startIndex, advInterval);
                     break;
                 default:
+                    insertBannerSequence(bannerItems, banners, startIndex, advInterval);
                     break;
             }
         } else {
@@ -376,6 +377,32 @@
         } else {
             bannerItems.add(startIndex - 1, banners.get(0));
             bannerItems.add(advInterval - 1, banners.get(1));
+        }
+    }
+
+    /**
+     * 按起始位置和间隔依次插入多条banner广告，位置超出当前长度时追加到末尾
+     *
+     * @param bannerItems
+     * @param banners
+     * @param startIndex
+     * @param advInterval
+     */
+    private void insertBannerSequence(List<InfoItemModelBannerItem> bannerItems, List<BannerItemModelBase> banners, int startIndex, int advInterval) {
+        for (int i = 0; i < banners.size(); i++) {
+            int target;
+            if (i == 0) {
+                target = startIndex - 1;
+            } else if (advInterval > 0) {
+                target = i * advInterval - 1;
+            } else {
+                target = -1;
+            }
+            if (target >= 0 && target <= bannerItems.size()) {
+                bannerItems.add(target, banners.get(i));
+            } else {
+                bannerItems.add(banners.get(i));
+            }
         }
     }
 
